The device-name setters for Wi-Fi P2P and WiGig swallow failures. If the hidden setDeviceName method cannot be found or invoked, the exception is only logged and the listener is never told. A caller waiting on its listener to finish a rename therefore waits forever. The WFD-info setters in the same class already report such failures through onFailure(-1), so the two families behave differently. Both device-name setters should notify the listener on these failures in the same way, and the class and method comments should describe this.

Both setWfdDeviceName and setWigigDeviceName follow the same steps. They install a logging default listener when given null. They then look up setDeviceName on the manager class with getMethod and invoke it reflectively, all inside one try. The catch only calls Logger.error, and the doc comment admits it: "a caller's listener hears nothing when the lookup or call itself fails." The WFD-info setters in the same class do more in their catch. They send listener.onFailure(-1) when a listener exists. So a caller that passes a real listener gets a failure callback from setWfdInfo but silence from setWfdDeviceName for the same kind of reflective failure.

That silence is the bug. An ActionListener is a completion contract: exactly one of onSuccess or onFailure should arrive. When getMethod throws NoSuchMethodException, the manager is never reached, so nothing else will ever call the listener. The same holds when invoke throws IllegalAccessException or an InvocationTargetException raised synchronously inside the manager. A caller with a proxy-style listener, like the ones the adapters already pass to setWfdInfo and clearWfdInfo, would hang if it did the same with the device-name setters.

The fix mirrors the WFD setters exactly. After the existing Logger.error in each device-name catch, I call listener.onFailure(-1) when listener is non-null. listener is a method parameter that is reassigned inside the try, so it is in scope in the catch. I keep the reason value at -1 because that is what the class already uses for failures it raises itself. Inventing another code would make callers treat the two families differently again. I also keep the existing log text unchanged, since the task is only about the callback.

One difference from the WFD setters affects the null-listener case. In setWigigWfdInfo and its siblings, the default listener is installed only after the WifiP2pWfdInfo is built, so an early failure can leave listener null. In the device-name setters the default listener is installed at the very start of the try, before any reflection. In practice listener is always non-null by the time the catch runs. With a null argument, a failure is therefore logged twice: once by the catch and once by the default listener's onFailure as "unable to set wfd deviceName to … reason: -1". I accept that. It matches what the WFD setters already do when invoke fails after their default is installed, and it keeps the default listener honest. I considered tracking whether the caller supplied the listener and skipping the callback otherwise, but that adds state for the sake of one log line.

Both adapters currently call the device-name setters with null. So the only change they will notice is that extra error line from the default listener when the call fails. Nothing changes on success. If the manager accepts the call, no exception reaches the catch, and any onSuccess or onFailure comes from the manager as before. A double callback could only happen if the hidden setDeviceName both queued its request and then threw synchronously. That is probably not the case, since the request is most likely dispatched as a single message at the end.

The comments have to follow. The file header currently says the device-name setters only log their exceptions. The setWfdDeviceName doc says the listener hears nothing. The setWigigDeviceName doc speaks of log-only handling. The comment above the WiGig lookup ends with "any exception is caught and logged". All four become false once the callback is added, so each one gets reworded to say that failures are logged and reported through onFailure(-1).

Take a manager class without a public setDeviceName(Channel, String, ActionListener) and a caller listener L. Today setWfdDeviceName logs "unable to call setWFDInfo" plus the NoSuchMethodException and returns, and L gets nothing. With the change, L.onFailure(-1) runs right after that log line. The same call with a null listener today produces one error line. Afterwards it produces that line plus the default listener's "unable to set wfd deviceName to <name> reason: -1".

A test should pin down several things. It should use a manager or mocked lookup where setDeviceName fails and check that a supplied listener receives exactly one onFailure with reason -1 from each device-name setter. It should check that a successful invoke leads to no onFailure from this class. And it should confirm that a null listener still returns normally without throwing.

@@ -2,8 +2,8 @@
  * Reaches hidden Wi-Fi P2P and WiGig P2P APIs through reflection. The setters either build a
  * WifiP2pWfdInfo from three ints or use its no-argument constructor to clear it. They supply a
  * logging default listener when given null and then invoke setDeviceName or setWFDInfo on the
- * manager. The WFD-info setters report their own exceptions through listener.onFailure(-1), while
- * the device-name setters only log them. The query methods read a device's wfdInfo and return
+ * manager. Every setter logs its own exceptions and also reports them through
+ * listener.onFailure(-1) when a listener exists. The query methods read a device's wfdInfo and return
  * false or 0 when it is absent or reflection fails. Apart from constants there is no shared state.
  */
 package com.taldevo.wifip2p;
@@ -41,8 +41,9 @@
 
 	/**
 	 * Looks up WifiP2pManager.setDeviceName(Channel, String, ActionListener) and invokes it
-	 * reflectively. Any exception is caught and only logged, so a caller's listener hears nothing
-	 * when the lookup or call itself fails.
+	 * reflectively. Any exception is caught, logged and passed to the listener as onFailure(-1),
+	 * so a caller's listener also hears about failures of the lookup or call itself. The default
+	 * listener is installed first, so with a null listener it logs the failure as well.
 	 */
 	public static void setWfdDeviceName(WifiP2pManager manager, WifiP2pManager.Channel channel,
 			final String deviceName,
@@ -67,13 +68,18 @@
 			setNameMethod.invoke(manager, channel, deviceName, listener);
 		} catch (Exception e) {
 			Logger.error(TAG, "unable to call setWFDInfo\n" + e.toString());
+			if (listener != null) {
+				// Failures raised here never reach the manager, so nothing else would call the
+				// listener; report them with reason -1 like the WFD-info setters.
+				listener.onFailure(-1);
+			}
 
 		}
 	}
 	
 	/**
 	 * WiGig counterpart of setWfdDeviceName, with the same logging default listener and the same
-	 * log-only handling of failures.
+	 * handling of failures, which are logged and reported through onFailure(-1).
 	 */
 	public static void setWigigDeviceName(WigigP2pManager manager, 
 			WigigP2pManager.Channel channel,
@@ -95,12 +101,16 @@
 
 			// The lookup uses the declared types of channel and listener, not the runtime classes.
 			// Any listener implementation, such as the anonymous default, matches the interface type,
-			// and a null channel is passed on to the manager; any exception is caught and logged.
+			// and a null channel is passed on to the manager; any exception is caught, logged and
+			// reported to the listener.
 			Method setNameMethod = WigigP2pManager.class.getMethod("setDeviceName", 
 					WigigP2pManager.Channel.class, String.class, WigigP2pManager.ActionListener.class);
 			setNameMethod.invoke(manager, channel, deviceName, listener);
 		} catch (Exception e) {
 			Logger.error(TAG, "unable to call setWFDInfo\n" + e.toString());
+			if (listener != null) {
+				listener.onFailure(-1);
+			}
 
 		}
 	}
